The navigation actions that leave the personal details screen hand on the caller's own birth date object. A Date is mutable, so if the details screen changes it after building an action, the action or an already delivered Bundle changes too, and a destination that alters its argument alters the caller's value. Each action should carry the birth date as it was when the action was built, and every Bundle should hold its own Date. The destination should still find a plain java.util.Date under the same key, or null when no date is given. Signatures and all other arguments stay as they are.

The three factories each take a birthDate of type Date? and pass it straight into PersonalDetailsAction, which keeps it in a property of the same type. When the arguments are built, that same property goes into the Bundle through putSerializable under the key "birthDate". Nothing along this path takes a copy, so a single Date object is shared by the caller, the action and every Bundle the action produces.

That matters because java.util.Date is mutable: its time can be set after construction. The other details in these lines are strings, a Sex value, a CodeVerificationSource and a Long id, where this kind of drift is not a concern. The birth date is the only entered detail that can change underneath the action. putSerializable does not protect against it either, because a Bundle keeps the reference it is given and only serializes it when it is actually written to a Parcel. Within one running process, the destination can therefore receive the very object the details screen still holds.

Take a caller that passes Date(0L) to actionAuthAddressFragment and afterwards sets that object's time to 86400000. Under the present lines, arguments read after the change contain a birth date with time 86400000, although the action was built for 0. If the Bundle was produced before the change, its entry moves to 86400000 as well, since it is the same object. With the new lines the action has already read 0 when it was built, so both the earlier and the later Bundle give a Date whose time is 0.

The leak also runs the other way. A destination that reads "birthDate" and adjusts it, for instance to strip the time of day, currently changes the value held by the action and by the caller. I know that the personal details fragment calls all three factories, so each of these paths is in use. Whether that fragment or a destination mutates a date today still has to be checked. The sharing itself is plain from these lines, and an action that is supposed to represent the entered details should not depend on everyone else leaving a Date alone.

I choose to keep the time in milliseconds as a Long? rather than a copied Date. Copying in the factories alone would isolate the action from the caller, but two Bundles from one action would still share a Date with each other and with the action. Copying only while filling the Bundle would leave the window between building the action and reading its arguments open. Two copies would close both gaps, yet the property would still be a mutable object that later code could hand out by mistake. An immutable number covers both ends: the factory reads birthDate?.time once, and the Bundle gets a freshly constructed Date each time.

The destination's contract has to stay the same, so the number must not end up in the Bundle. Putting a Long under "birthDate" would break whatever reads a Date there, so I rebuild a Date from the milliseconds and still use putSerializable with the same key. The one visible difference is the runtime class: if a caller passed a subclass such as java.sql.Date, the destination now gets a plain java.util.Date with the same time. That satisfies a reader expecting Date, and the parameter type promises no more than that.

Null needs care. Today a null birthDate results in the key being written with a null value, just as putString does for a missing first or last name beside it. If birthDate is null, birthDate?.time is null, and the let on the stored value yields null too, so putSerializable is still called with null and the key remains present. I keep the call unconditional for that reason; putting it inside the let would silently drop the key for a missing date.

Holding the date as Long? has one side effect inside the constructor. It now has two parameters of that type, the birth date time and verificationId, and the confirmation code factory fills both. In a positional call, swapping those two values would compile and send an id as a birth date. I therefore name the arguments in the factory calls. I do so in all three, because they build the same action and should read alike, and the conversion to milliseconds then stands next to the name it fills.

The public signatures do not move. Every factory still accepts Date?, so existing calls compile unchanged, and the import of Date is still needed for the parameters and for building the new object. The comment at the top of the file should also say that an action keeps only the time and that each Bundle gets its own Date, because the reason for storing a number is not obvious from the factory signatures.

Tests should build an action from a Date, change that Date, and check that the arguments still carry the first time, for each of the three factories. One should read the arguments twice, change the date from the first Bundle and check that the second is unaffected. Another should pass null and assert that the key is present and holds null. For the confirmation code action, using clearly different values for the birth date and verificationId pins down that the two numbers are not mixed up.

@@ -3,7 +3,9 @@
  * details as arguments. The three factories differ only in the action id they give the one private
  * PersonalDetailsAction, and only the confirmation code action also fills codeVerificationSource
  * and verificationId. getArguments turns these fields into the Bundle the destination reads, and
- * the private constructor leaves the companion as the only entry point.
+ * the private constructor leaves the companion as the only entry point. A Date can be changed by
+ * whoever holds it, so an action keeps only the time of the birth date it was given, and every
+ * Bundle gets a Date of its own.
  */
 package io.quabevan.login.ui.register
 
@@ -29,7 +31,9 @@
         val sex: Sex,
         val firstName: String?,
         val lastName: String?,
-        val birthDate: Date?,
+        // The time of the birth date in milliseconds, read once when the action is built. A Date
+        // is mutable, so holding the caller's own would let the action change afterwards.
+        val birthDateMillis: Long?,
         val codeVerificationSource: AuthCodeFragment.CodeVerificationSource? = null,
         val verificationId: Long? = null
     ) : NavDirections {
@@ -50,7 +54,9 @@
             putSerializable("sex", sex)
             putString("firstName", firstName)
             putString("lastName", lastName)
-            putSerializable("birthDate", birthDate)
+            // A new Date for each Bundle, so that no two holders share one. The key is written even
+            // when there is no birth date, like the string keys.
+            putSerializable("birthDate", birthDateMillis?.let { Date(it) })
         }
     }
 
@@ -63,7 +69,13 @@
             lastName: String?,
             birthDate: Date?
         ): NavDirections = PersonalDetailsAction(
-            R.id.action_authAddressFragment, phoneNumber, email, sex, firstName, lastName, birthDate
+            actionId = R.id.action_authAddressFragment,
+            phoneNumber = phoneNumber,
+            email = email,
+            sex = sex,
+            firstName = firstName,
+            lastName = lastName,
+            birthDateMillis = birthDate?.time
         )
 
         fun actionAuthSecondIdentifierFragment(
@@ -74,8 +86,13 @@
             lastName: String?,
             birthDate: Date?
         ): NavDirections = PersonalDetailsAction(
-            R.id.action_authSecondIdentifierFragment, phoneNumber, email, sex, firstName, lastName,
-            birthDate
+            actionId = R.id.action_authSecondIdentifierFragment,
+            phoneNumber = phoneNumber,
+            email = email,
+            sex = sex,
+            firstName = firstName,
+            lastName = lastName,
+            birthDateMillis = birthDate?.time
         )
 
         fun actionAuthConfirmationCodeFragment(
@@ -88,8 +105,16 @@
             lastName: String?,
             birthDate: Date?
         ): NavDirections = PersonalDetailsAction(
-            R.id.action_authConfirmationCodeFragment, phoneNumber, email, sex, firstName, lastName,
-            birthDate, codeVerificationSource, verificationId
+            // birthDateMillis and verificationId are both Long, so the names keep them apart.
+            actionId = R.id.action_authConfirmationCodeFragment,
+            phoneNumber = phoneNumber,
+            email = email,
+            sex = sex,
+            firstName = firstName,
+            lastName = lastName,
+            birthDateMillis = birthDate?.time,
+            codeVerificationSource = codeVerificationSource,
+            verificationId = verificationId
         )
     }
 }
